The bridge tests call a page's script interface in a way no real page can. Today a bridge method that lacks the JavascriptInterface annotation still passes, and every call runs on the main thread, though WebView runs such calls on a background thread. A page whose buttons do nothing or crash on a device could therefore look healthy here. Bridge calls in these tests should be subject to the same reach and threading as in WebView, and going back in history should be shown to wait for the main thread. Existing checks must keep holding, and the calling rules themselves need tests.

The helper named call is how these tests stand in for a page's script. It walks bridge.getClass().getMethods(), takes the first method whose name and parameter count match, invokes it directly on the test's thread, drains the main looper and returns. If nothing matches it throws an AssertionError that starts with "no bridge call". That is enough to exercise the Java body of a method, but it is not how a script reaches that body.

WebView puts two conditions on such a call that the helper ignores. First, on any current target level only public methods marked with JavascriptInterface are visible to scripts. Second, the method runs on a private background thread that belongs to the WebView, not on the main thread. A test that skips both conditions answers an easier question than the one these tests mean to ask.

The annotation gap is the plainer of the two. Suppose someone adds a public bridge method and forgets the annotation. The present loop compares m.getName() and m.getParameterCount() and nothing else, so the method is found and invoked, its effects appear, and the test passes. On a device the script finds no such function and the button does nothing. The test is green exactly where the feature is dead.

The thread gap is subtler. Under Robolectric the test body runs on the main thread, so a bridge method invoked from it is on the main thread too. A method that touches its WebView directly, without handing the work to the main looper, behaves perfectly in the test. On a device the real WebView checks the calling thread and refuses. Running the call from another thread alone does not reveal this either, because the shadow WebView probably does not make that check. The test has to look at the moment when the method has returned and the main looper has not yet run.

That suggests splitting the helper in two. One part, send, makes the call and waits for the method to return without touching the main looper. The other, call, keeps its name, signature and meaning: it sends and then drains. Most tests only care about the state after the drain, so they can stay as they are, while the history checks can use send and look in between.

For the thread I want a HandlerThread and not a bare Thread. WebView's bridge thread has a looper, so code that shows a toast from it works there, while a plain thread with no looper makes the toast constructor throw. A bare thread would fail bridge methods that are fine on a device. I start one thread per call and quit it safely afterwards. A shared static thread would have to survive Robolectric's resets between tests, and other test classes in the package that borrow these helpers would not run this class's clean-up.

The wait goes through a FutureTask. Its get both blocks until the method has returned and publishes what that thread wrote, so the assertions that follow read settled values. I bound it at ten seconds. A bridge method that blocks until the main thread does something would never finish while the test holds that thread, and a timeout is a better outcome than a hung build. I could reuse MineJobs.waitUntil here, but it probably runs the main looper while it waits, and that would destroy the very moment I want to observe.

Failures need some care. At present an exception thrown inside a bridge method reaches the test as the InvocationTargetException from invoke. Through the FutureTask it arrives with an ExecutionException around it, so I take that outer layer off and rethrow the cause. A caller then sees the same type as before, with the bridge's own exception one step below it.

The method lookup becomes its own small step, reachable. It still matches on name and argument count, and it returns the first match that carries the annotation. If a match exists without the annotation, the message says that the call is not marked, because "no bridge call" would send the reader looking for a spelling mistake. When nothing matches at all, the old message stays word for word.

The onBack check shows the difference in values. With canGoBack set to true, the present lines invoke onBack, drain, and find getGoBackInvocations() equal to 1. That 1 comes out whether the page called goBack on the wrong thread or posted it. With the new lines the count is read right after send and must be 0, then idle runs and the count must be 1. A page that goes back directly from the bridge thread gives 1 at the first reading and fails. The navigategoBack check on the order page gets the same two readings.

I expect the pages to satisfy this already, since a page that called goBack directly would break on a device, and the bridge methods are probably all annotated. Both still have to be checked by running the tests. If one of them fails, the finding is about the page and not about the helper, and I would not loosen the helper to hide it.

The rules need cases of their own, otherwise a later simplification of the helper could quietly return to a direct invoke. A small ProbeBridge in the test class is enough. Its mark method records a step with the thread it ran on and posts a second step to the main looper. After send(probe, "mark", "first") the list holds only "first off main"; after idle it also holds "first on main". With the present direct invocation the first entry would read "first on main".

The second case covers refusals. The probe's unmarked method is public but has no annotation. Today calling it succeeds and records a step; under the new rules it yields "bridge call unmarked is not marked JavascriptInterface" and records nothing. A name that does not exist, and mark called without its argument, both give the "no bridge call" message. I write the expected failure as a small try and catch helper and do not lean on a newer JUnit method, because I have not confirmed which version the build uses.

Other test classes in this package fetch the page through webView, look up the bridge themselves, and also use weChat. Neither helper changes. If they also go through call, which is likely, the signature is the same and they gain the stricter rules without being touched. The opening comment of the class describes call as plain reflection followed by a drain, so it has to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Drives each web-page activity under Robolectric and checks what it loads and how its
  * "renheAppBridge" calls act. The open helper sends an ARouter route from a plain
  * FragmentActivity, catches the intent that route starts, and builds the target activity from it.
- * webView then finds that activity's WebView, and call invokes bridge methods by reflection and
- * drains the main looper. Results are read from the shadow WebView's last loaded URL, the next
+ * webView then finds that activity's WebView. send makes a bridge call under WebView's own rules
+ * (only methods marked JavascriptInterface, on a background thread), and call does the same and
+ * then drains the main looper. Results are read from the shadow WebView's last loaded URL, the next
  * started intent, whether the activity is finishing, stored MMKV values and the latest toast.
  * Static WeChat state set by weChat is reset after every test.
  */
@@ -21,11 +22,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
@@ -68,7 +72,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The web pages: each is started by its route with the extras its callers pass, loads its address with the user's
@@ -150,7 +159,11 @@
 
         // With history available, onBack must go back once and leave the page open.
         shadowOf(web).setCanGoBack(true);
-        call(bridge, "onBack");
+        send(bridge, "onBack");
+        // A WebView may only be touched on the main thread, so the step back must still be queued
+        // when the bridge method has returned.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        idle();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
 
@@ -205,7 +218,10 @@
         shadowOf(web).setCanGoBack(true);
         // navigategoBack goes back in history while the web view can go back. It finishes the page
         // only once the history is empty, which is checked below.
-        call(bridge, "navigategoBack");
+        send(bridge, "navigategoBack");
+        // As on the generic page, the step back waits for the main thread.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        idle();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         call(bridge, "openMyClassSchedule");
         Intent schedule = shadowOf(page).getNextStartedActivity();
@@ -362,6 +378,62 @@
         // Only one insert is recorded across both saves, so the failed download must not insert a
         // gallery row.
         assertEquals(1, shadowOf(page.getContentResolver()).getInsertStatements().size());
+    }
+
+    // ---- the bridge as a page's script reaches it ----
+
+    @Test
+    public void aBridgeCallRunsOffTheMainThreadAndWhatItPostsWaitsForTheLooper() throws Exception {
+        ProbeBridge probe = new ProbeBridge();
+
+        // send returns with the method done and its posted half still queued.
+        send(probe, "mark", "first");
+        assertEquals(Collections.singletonList("first off main"), probe.steps);
+        idle();
+        assertEquals(Arrays.asList("first off main", "first on main"), probe.steps);
+
+        // call leaves nothing queued.
+        call(probe, "mark", "second");
+        assertEquals(Arrays.asList("first off main", "first on main", "second off main", "second on main"), probe.steps);
+    }
+
+    @Test
+    public void aBridgeCallAScriptCannotReachIsRefused() throws Exception {
+        ProbeBridge probe = new ProbeBridge();
+        assertEquals("bridge call unmarked is not marked JavascriptInterface", refusal(probe, "unmarked"));
+        assertEquals("no bridge call missing", refusal(probe, "missing"));
+        // mark exists, but only with one argument.
+        assertEquals("no bridge call mark", refusal(probe, "mark"));
+        assertTrue(probe.steps.isEmpty());
+    }
+
+    /** The message call fails with when it is made without arguments. */
+    private static String refusal(Object bridge, String method) throws Exception {
+        try {
+            call(bridge, method);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new IllegalStateException("bridge call " + method + " went through");
+    }
+
+    /** A bridge of the tests' own: it records which thread each step ran on. */
+    static class ProbeBridge {
+        final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+
+        @JavascriptInterface
+        public void mark(String name) {
+            steps.add(name + where());
+            new Handler(Looper.getMainLooper()).post(() -> steps.add(name + where()));
+        }
+
+        public void unmarked() {
+            steps.add("unmarked");
+        }
+
+        private static String where() {
+            return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main";
+        }
     }
 
     // ---- helpers ----
@@ -417,22 +489,51 @@
         return null;
     }
 
-    /** A call of the page's script to the bridge (found by name and argument count), then the main looper runs. */
+    /** A call of the page's script to the bridge (made as send makes it), then the main looper runs. */
     static void call(Object bridge, String method, Object... args) throws Exception {
-        // Methods match only by name and argument count, so each argument must be convertible to
-        // the parameter's type (for example true for a boolean, 88L for a long). invoke does the
-        // unboxing.
+        send(bridge, method, args);
+        // Draining the looper after the call lets UI work the bridge posted (toasts, intents,
+        // finish) happen before the test asserts.
+        idle();
+    }
+
+    /**
+     * The call alone, as WebView makes it: on a background thread that has a looper. It returns once the bridge method
+     * has returned; what the method posted to the main looper is still queued there.
+     */
+    private static void send(Object bridge, String method, Object... args) throws Exception {
+        java.lang.reflect.Method target = reachable(bridge, method, args.length);
+        // Each argument must be convertible to the parameter's type (for example true for a
+        // boolean, 88L for a long). invoke does the unboxing.
+        FutureTask<Object> task = new FutureTask<>(() -> target.invoke(bridge, args));
+        HandlerThread thread = new HandlerThread("JavaBridge");
+        thread.start();
+        try {
+            new Handler(thread.getLooper()).post(task);
+            // The limit catches a bridge method that waits for the main thread, which is held here.
+            task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The test gets the exception invoke threw, without the task's wrapper.
+            throw (Exception) e.getCause();
+        } finally {
+            thread.quitSafely();
+        }
+    }
+
+    /** The bridge method of that name and argument count, which a script only sees if it is marked JavascriptInterface. */
+    private static java.lang.reflect.Method reachable(Object bridge, String method, int count) {
+        boolean unmarked = false;
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.invoke(bridge, args);
-                // Draining the looper after the call lets UI work the bridge posted (toasts,
-                // intents, finish) happen before the test asserts.
-                idle();
-                return;
+            if (m.getName().equals(method) && m.getParameterCount() == count) {
+                if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                    return m;
+                }
+                unmarked = true;
             }
         }
-        // A method name with no matching argument count fails the test right away.
-        throw new AssertionError("no bridge call " + method);
+        // A call no script could make fails the test right away.
+        throw new AssertionError(unmarked ? "bridge call " + method + " is not marked JavascriptInterface"
+                : "no bridge call " + method);
     }
 
     static void idle() {
